When the user taps any of the category buttons on the Gong screen, the search screen opens, but coming back from it never refreshes the user count in the main screen. The fragment already has logic to refresh that count when a result comes back. However, none of the searches it opens ever report back, so that logic never runs for them. The count should update whenever the user returns from a search opened here, for example after logging in there. All 24 buttons must keep sending exactly the extras they send today.

Today every case in onClick builds an Intent for SearchActivity and hands it to startActivity. At the bottom of the class, onActivityResult reads "user_id" through SPUtils.get and calls initUserCount on the MainActivity host whenever that id is not 0. Its comment says any result that reaches this fragment triggers the check. The trouble is that startActivity never asks for a result. So when the user comes back from the search screen, the fragment's onActivityResult is not called for that launch and the count stays as it was. The only other refresh is in onCreateView. Going back from a launched activity normally keeps the fragment's view, so that path does not help either.

The fix is to launch the search screen with startActivityForResult from the fragment itself, using the fragment's own method and not the activity's. The support library then routes the result back to this fragment's onActivityResult. I need a request code for that. I keep it as a private constant next to the argument keys, with a small value well inside the 16 bits the support library allows for fragment requests. Nothing outside the fragment needs to know it.

I could change all 24 calls to startActivityForResult in place, but each line already repeats the same Intent construction with a different label, id and optional "lb". Putting the launch into one private helper that takes the category label, the category id and the lb value means the request code appears in exactly one place. A button added later cannot quietly go back to plain startActivity. Each case then shrinks to a single call with its three values, and the label-to-id pairs stay in the switch where they are easy to read.

The helper must keep today's extras identical. The top-level buttons go_1 to go_8 send only "category" and "category_id" and have no "lb" key at all. The existing comment says so, and SearchActivity probably tells the two shapes apart with hasExtra or a null check on getStringExtra. If the helper always called putExtra("lb", lb), a top-level tap would carry an "lb" key with a null value, and hasExtra would report true. So the helper only adds "lb" when the argument is not null, and the top-level cases pass null. The sub-buttons keep passing the strings "1" and "2", not ints, so the comment about reading lb as a String stays true. The category id stays an int through putExtra.

The resultCode needs care. SearchActivity probably never calls setResult, so when the user presses back the fragment receives RESULT_CANCELED with a null Intent. The existing onActivityResult ignores both codes and the data, and that is what we want here. It never touches data, so a null Intent is harmless. I leave its body alone and only extend its comment to say that the return from a search opened by the new helper is one of the results that lands there.

The fragment's onActivityResult is delivered only if MainActivity either does not override onActivityResult or calls super in its override. That still has to be checked. If MainActivity swallows the result, this fragment-side work changes nothing visible, and that class would need the super call. The same cast-to-MainActivity pattern already in onActivityResult stays as it is, since the attach check and the host type are outside this task.

Here is an example with values. Tapping go_3_2 today runs startActivity with category "人脉", category_id 54 and lb "2". When the user presses back, nothing in this fragment runs and the count is unchanged. With the change, the same tap calls the helper with "人脉", 54 and "2". The Intent carries the same three extras and is started with the fragment's request code. On return, onActivityResult receives that code and RESULT_CANCELED. If the stored user_id is, say, 17, initUserCount runs. If it is 0 or missing, nothing happens, exactly as the existing check decides.

For a top-level example, tapping go_6 builds an Intent with category "渠道和平台" and category_id 57 and no "lb" key, both before and after the change. The only difference is that the launch now waits for a result, so the same refresh check runs when the user comes back.

Besides the helper and the constant, the switch changes in its four groups: the first three top-level buttons, their sub-buttons, buttons 4 to 8, and their sub-buttons. The comments between the groups stay accurate, because the extras they describe do not change. The class header still holds, since each tap still opens SearchActivity filtered to one category. The onActivityResult comment now mentions where the results come from.

A test should pin down three things. Each of the 24 ids must still produce its current extras, with labels, ids 52 through 59 in order, and lb "1" or "2" only on sub-buttons. A top-level button's Intent must not contain an "lb" key at all. Finally, returning from the launched activity with a non-zero user_id must call initUserCount on the host, and a user_id of 0 must not. Robolectric's shadow of the activity can check the started Intent and the request code, and then feed back a RESULT_CANCELED result for the fragment.

@@ -29,6 +29,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Request code for every SearchActivity launch, so that returning from a search reaches
+     * onActivityResult and the user count gets refreshed.
+     */
+    private static final int REQUEST_SEARCH = 1;
 
     private String mParam1;
     private String mParam2;
@@ -197,91 +203,104 @@
             // The top-level buttons send no "lb" extra, so SearchActivity receives only the
             // category.
             case R.id.go_1:
-                startActivity(new Intent(getContext(),SearchActivity.class).putExtra("category","资金").putExtra("category_id",52));
+                openSearch("资金",52,null);
                 break;
             case R.id.go_2:
-                startActivity(new Intent(getContext(),SearchActivity.class).putExtra("category","项目").putExtra("category_id",53));
+                openSearch("项目",53,null);
                 break;
             case R.id.go_3:
-                startActivity(new Intent(getContext(),SearchActivity.class).putExtra("category","人脉").putExtra("category_id",54));
+                openSearch("人脉",54,null);
                 break;
 
             // "lb" is passed as the strings "1" and "2", not as ints, so the receiver must read it
             // as a String.
             case R.id.go_1_1:
-                startActivity(new Intent(getContext(),SearchActivity.class).putExtra("category","资金").putExtra("category_id",52).putExtra("lb","1"));
+                openSearch("资金",52,"1");
                 break;
             case R.id.go_1_2:
-                startActivity(new Intent(getContext(),SearchActivity.class).putExtra("category","资金").putExtra("category_id",52).putExtra("lb","2"));
+                openSearch("资金",52,"2");
                 break;
             case R.id.go_2_1:
-                startActivity(new Intent(getContext(),SearchActivity.class).putExtra("category","项目").putExtra("category_id",53).putExtra("lb","1"));
+                openSearch("项目",53,"1");
                 break;
             case R.id.go_2_2:
-                startActivity(new Intent(getContext(),SearchActivity.class).putExtra("category","项目").putExtra("category_id",53).putExtra("lb","2"));
+                openSearch("项目",53,"2");
                 break;
             case R.id.go_3_1:
-                startActivity(new Intent(getContext(),SearchActivity.class).putExtra("category","人脉").putExtra("category_id",54).putExtra("lb","1"));
+                openSearch("人脉",54,"1");
                 break;
             case R.id.go_3_2:
-                startActivity(new Intent(getContext(),SearchActivity.class).putExtra("category","人脉").putExtra("category_id",54).putExtra("lb","2"));
+                openSearch("人脉",54,"2");
                 break;
             // Categories 4 to 8 follow the same pattern, with ids 55 to 59.
             case R.id.go_4:
-                startActivity(new Intent(getContext(),SearchActivity.class).putExtra("category","人才和团队").putExtra("category_id",55));
+                openSearch("人才和团队",55,null);
                 break;
             case R.id.go_5:
-                startActivity(new Intent(getContext(),SearchActivity.class).putExtra("category","产品和采购").putExtra("category_id",56));
+                openSearch("产品和采购",56,null);
                 break;
             case R.id.go_6:
-                startActivity(new Intent(getContext(),SearchActivity.class).putExtra("category","渠道和平台").putExtra("category_id",57));
+                openSearch("渠道和平台",57,null);
                 break;
             case R.id.go_7:
-                startActivity(new Intent(getContext(),SearchActivity.class).putExtra("category","场地和资源").putExtra("category_id",58));
+                openSearch("场地和资源",58,null);
                 break;
             case R.id.go_8:
-                startActivity(new Intent(getContext(),SearchActivity.class).putExtra("category","咨询解答").putExtra("category_id",59));
+                openSearch("咨询解答",59,null);
                 break;
 
             // The sub-buttons for categories 4 to 8 add lb "1" or "2" to the same label and id as
             // their parent button.
             case R.id.go_4_1:
-                startActivity(new Intent(getContext(),SearchActivity.class).putExtra("category","人才和团队").putExtra("category_id",55).putExtra("lb","1"));
+                openSearch("人才和团队",55,"1");
                 break;
             case R.id.go_4_2:
-                startActivity(new Intent(getContext(),SearchActivity.class).putExtra("category","人才和团队").putExtra("category_id",55).putExtra("lb","2"));
+                openSearch("人才和团队",55,"2");
                 break;
             case R.id.go_5_1:
-                startActivity(new Intent(getContext(),SearchActivity.class).putExtra("category","产品和采购").putExtra("category_id",56).putExtra("lb","1"));
+                openSearch("产品和采购",56,"1");
                 break;
             case R.id.go_5_2:
-                startActivity(new Intent(getContext(),SearchActivity.class).putExtra("category","产品和采购").putExtra("category_id",56).putExtra("lb","2"));
+                openSearch("产品和采购",56,"2");
                 break;
             case R.id.go_6_1:
-                startActivity(new Intent(getContext(),SearchActivity.class).putExtra("category","渠道和平台").putExtra("category_id",57).putExtra("lb","1"));
+                openSearch("渠道和平台",57,"1");
                 break;
             case R.id.go_6_2:
-                startActivity(new Intent(getContext(),SearchActivity.class).putExtra("category","渠道和平台").putExtra("category_id",57).putExtra("lb","2"));
+                openSearch("渠道和平台",57,"2");
                 break;
             case R.id.go_7_1:
-                startActivity(new Intent(getContext(),SearchActivity.class).putExtra("category","场地和资源").putExtra("category_id",58).putExtra("lb","1"));
+                openSearch("场地和资源",58,"1");
                 break;
             case R.id.go_7_2:
-                startActivity(new Intent(getContext(),SearchActivity.class).putExtra("category","场地和资源").putExtra("category_id",58).putExtra("lb","2"));
+                openSearch("场地和资源",58,"2");
                 break;
             case R.id.go_8_1:
-                startActivity(new Intent(getContext(),SearchActivity.class).putExtra("category","咨询解答").putExtra("category_id",59).putExtra("lb","1"));
+                openSearch("咨询解答",59,"1");
                 break;
             case R.id.go_8_2:
-                startActivity(new Intent(getContext(),SearchActivity.class).putExtra("category","咨询解答").putExtra("category_id",59).putExtra("lb","2"));
-                break;
-
-        }
-    }
-
-    /**
-     * The request and result codes are ignored; any result that reaches this fragment triggers the
-     * check.
+                openSearch("咨询解答",59,"2");
+                break;
+
+        }
+    }
+
+    /**
+     * Opens SearchActivity for one category and waits for it to finish, so onActivityResult runs
+     * when the user comes back. lb is only put on the Intent when it is not null, which keeps the
+     * top-level buttons free of an "lb" extra.
+     */
+    private void openSearch(String category, int categoryId, String lb) {
+        Intent intent = new Intent(getContext(),SearchActivity.class).putExtra("category",category).putExtra("category_id",categoryId);
+        if (lb != null) {
+            intent.putExtra("lb",lb);
+        }
+        startActivityForResult(intent, REQUEST_SEARCH);
+    }
+
+    /**
+     * The request and result codes are ignored; any result that reaches this fragment, including
+     * the return from a search opened by openSearch, triggers the check.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
